The talk timer respects the user's notify type setting only for the early warning. When the timer reaches its limit and the app is about to hang up, it always plays a tone, even for users who chose vibration instead of sound. Those users get a vibration as a warning and then an unexpected beep in their ear right before the call drops. The hang-up alert should follow the same setting: a tone when tone is chosen, and otherwise a vibration that feels clearly different from the warning. The call should still be ended afterwards as it is today.

Today `handleTalkTimer` branches on the last path segment of the intent's data URI. For "0" it checks `prefs.getNotifyType()`. When that is "0" it starts `TONE_SUP_CONGESTION_ABBREV` on the shared `ToneGenerator`. Otherwise it gets the default vibrator and plays a fixed waveform once. For "1" it ignores the setting completely: it starts `TONE_PROP_NACK` and then tries to end the call by reflection, on `TelecomManager` from P onwards and through `getITelephony` before that. So the preference is honoured for the warning and not for the alert that matters most.

I want segment "1" to alert the user in the same way segment "0" does, and then do its hang-up work as before. Copying the whole vibrator block into the "1" branch would duplicate the version ladder of TIRAMISU, O, LOLLIPOP and the legacy call. Moving that block into a helper method would shift about thirty lines just to reuse them. Instead I let both segments share the existing alert branch. A `hangUp` flag is set from `what.equals("1")`, and the outer condition becomes `what.equals("0") || hangUp`. The old `} else if (what.equals("1"))` becomes a separate `if (hangUp)` that holds only the end-call block. Because the nesting depth stays the same, the vibrator code and the reflection code keep their indentation and are otherwise untouched.

Inside the shared branch, the tone path picks `TONE_PROP_NACK` for the hang-up and `TONE_SUP_CONGESTION_ABBREV` for the warning. Both tones are exactly what each segment plays today. The vibration path picks its waveform the same way. The warning keeps its pattern: no initial delay, then eight 200 ms pulses with 300 ms pauses, 3700 ms in all. The hang-up gets {0, 600, 200, 600}: two 600 ms pulses with a 200 ms pause, 1400 ms in all. A user can then tell "your call is ending now" apart from "your time is nearly up" without looking at the phone. The repeat index stays -1, so both patterns play once. I rewrite the waveform comment to describe both patterns, because it currently describes only the single array.

Two examples. A URI ending in "1" with notify type "1": today this plays the NACK tone and then calls `endCall`. Afterwards it vibrates 600/200/600 and then calls `endCall`. The same URI with notify type "0" plays the NACK tone and ends the call, both before and after, so tone users see no difference. A URI ending in "0" behaves identically in both versions for every setting.

Order still matters. The alert starts before the hang-up, as the tone did. Vibration runs asynchronously, so the call ends while the phone is still buzzing, which is the intended effect. The outer `catch` now covers one more risk. If `vibrate` throws, for example because a vibrate permission is missing, control jumps past the end-call block, so the call would not be ended. The warning path already vibrates through the same code, so the permission is probably declared and this should not happen in practice. It is still worth keeping in mind. A null vibrator just skips the alert and the call is still ended, because `if (hangUp)` is independent of the alert branch.

Unknown segments such as "2" still fail both conditions. They build the generator and play nothing, which matches the existing comment above the `ToneGenerator` creation, so that comment stays as it is. Missing data, a null last segment and a foreign action still return early through `result.finish()`, and every path still reaches `result.finish()` at the end.

The file header says segment "1" "plays a tone". That is no longer true, so I reword it: segment "1" alerts the user the same way as the warning, with its own tone or a shorter vibration, and then tries to end the call. I also comment next to the new flag why the hang-up follows the setting. The toast, the string resource, the setting values and the broadcast URI format all stay unchanged, so saved preferences and scheduled alarms keep working.

A test should pin down three things. First, with notify type "1" and segment "1", the vibrator receives the four-element pattern and no tone is started. Second, with notify type "0" and segment "1", `TONE_PROP_NACK` is started exactly as before. Third, in both cases the end-call path is still attempted after the alert. A further case should confirm that segment "0" still gets the 3700 ms warning pattern, not the hang-up one.

@@ -1,8 +1,9 @@
 /*
  * Handles the talk timer broadcast, whose data URI's last path segment selects the action. Segment
  * "0" warns the user: with a tone when the notify type setting is "0", and with a vibration
- * otherwise. Segment "1" plays a tone and tries to end the current call, showing a toast on the
- * main thread when that works. onReceive only defers the work to the disk I/O executor.
+ * otherwise. Segment "1" alerts the user the same way, with its own tone or a shorter vibration,
+ * and then tries to end the current call, showing a toast on the main thread when that works.
+ * onReceive only defers the work to the disk I/O executor.
  */
 package net.zaldatec.new_call_confirm.receiver;
 
@@ -71,9 +72,12 @@
 			// generator but plays nothing.
 			final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
 			
-			if (what.equals("0")) {
+			// Segment "1" alerts through the same notify type setting as the warning, so a user who
+			// chose vibration feels the hang-up coming instead of hearing a tone.
+			final boolean hangUp = what.equals("1");
+			if (what.equals("0") || hangUp) {
 				if (prefs.getNotifyType().equals("0")) {
-					toneGenerator.startTone(ToneGenerator.TONE_SUP_CONGESTION_ABBREV);
+					toneGenerator.startTone(hangUp ? ToneGenerator.TONE_PROP_NACK : ToneGenerator.TONE_SUP_CONGESTION_ABBREV);
 				} else {
 					final Vibrator vibrator;
 					// From Android S the default vibrator comes from VibratorManager; earlier
@@ -84,10 +88,14 @@
 						vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 					}
 					if (vibrator != null) {
-						// Waveform of off/on times in ms: no initial delay, then eight 200 ms
-						// pulses separated by 300 ms pauses, 3700 ms in all. The repeat index -1
-						// plays it once.
-						final long[] pattern = new long[] {0L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L};
+						// Waveform of off/on times in ms, played once because of the repeat index
+						// -1. The warning has no initial delay, then eight 200 ms pulses separated
+						// by 300 ms pauses, 3700 ms in all. The hang-up alert is two 600 ms pulses
+						// separated by a 200 ms pause, 1400 ms in all, so it cannot be mistaken
+						// for the warning.
+						final long[] pattern = hangUp
+								? new long[] {0L, 600L, 200L, 600L}
+								: new long[] {0L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L, 300L, 200L};
 						// Each branch tags the vibration as a notification with the newest API the
 						// version offers: VibrationAttributes from Tiramisu, AudioAttributes from
 						// O and from Lollipop, and no attributes before that.
@@ -109,8 +117,9 @@
 						}
 					}
 				}
-			} else if (what.equals("1")) {
-				toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK);
+			}
+			// The call is ended only after the alert has started, whichever form it takes.
+			if (hangUp) {
 				try {
 					// From Android P, endCall is invoked on TelecomManager through reflection; the
 					// toast appears only when it returns true.
